The three-cell layout with one cell on top and two below does not agree with itself about where its cells are. A touch exactly on a dividing line is reported as the upper or left cell, although the pixel drawn there belongs to the lower or right one. When the parent has an odd width or height, some children also get layout params one pixel smaller than the area they occupy. Touch lookup, placement and params should all follow the same cell geometry. Drawn positions, and the treatment of the top margins and of points outside the parent, must stay as they are.

The geometry of this layout is stated three times over. `findCell` has its own idea of where the cells divide, `layoutChildren` spells out the four edges of each cell in a chain of branches, and each of those branches then computes a width and height for the params separately from the edges it has just used. Nothing ties the three together, and they disagree in small but real ways.

The first disagreement is at the dividing lines. View bounds include the left and top edge and exclude the right and bottom one, so a top cell laid out from 0 to `parentHeight/2` ends just before row `parentHeight/2`, and the bottom cells begin on it. `findCell`, however, tests `y <= height/2` and gives that row to the top cell. The same happens horizontally, where `x <= width/2` gives the first column of the right cell to the left one.

Take a parent of 800 by 600. The right cell is laid out from 400 to 800 and from 300 to 600, so its first pixel is (400, 300). Asked about that pixel, the present lookup returns 0, because 300 is not greater than 300. Asked about (400, 450), well inside the bottom row, it returns 1, although the left cell ends before column 400. With strict comparisons against the edges actually used for placement, both points give 2.

The second disagreement concerns odd sizes. With a parent of 1083 by 601, the right cell runs from 541 to 1083 and from 300 to 601, which is 542 by 301. The params written next to it are `parentWidth/2` and `parentHeight/2`, that is 541 by 300. The top cell runs from 270 to 812, also 542 wide, and again gets 541. If a later measure pass reads those params, which is probably their purpose, the child is measured smaller than the area it is placed in.

I want one description of a cell and everything else derived from it. A private helper takes a position and the parent's size and returns a `Rect` with the same edge expressions that the branches use today. `layoutChildren` places the child by that rectangle and takes the params from its `width()` and `height()`. In the 1083 by 601 case the right child then gets 542 by 301, matching its bounds, while the left one gets 541 by 301.

A smaller repair would be to change two `<=` into `<` and adjust the params in each branch. That fixes today's symptoms but leaves the same arithmetic in three places, so the next change to the proportions could split them again. The branches differ only in their four edges, and the null check with its two assignments is copied three times, so folding them together also makes the method much shorter.

For the lookup, the obvious partner of a rectangle is `Rect.contains`, tried on each cell in turn. I reject that because it would change more than the dividing lines. The margins beside the centred top cell lie in no rectangle, yet they count as cell 0 today. A point dragged past the parent's edge also lies in none, yet today it still resolves to a cell. Both answers are useful for dropping a child, so they have to survive.

Instead, `findCell` asks for the bottom right rectangle and compares only with its `top` and `left`. Those two edges are precisely the dividing lines. Everything above `top` is cell 0 whatever its x, so the margins keep their meaning. Below it, anything left of `left` is cell 1 and the rest is cell 2, including a negative x or a y beyond the height. A point such as (-5, 700) in the 800 by 600 parent gives 1 before and after.

One degenerate case does move. For a parent of zero width and height, the point (0, 0) currently gives 0 and will give 2, since the top cell has no rows to own it. I accept that, because a parent without area has no pixel that can be touched, and a special case would bring back a second rule beside the geometry. If something asks for a cell before the parent has its size, that would still have to be checked.

The branch chain also has a quiet property worth keeping. A position other than 0, 1 or 2 matches none of the branches, so the child is left alone and the loop goes on. The helper returns null for such a position and `layoutChildren` continues with the next child. Throwing would be stricter, but it would turn something harmless into a crash. The existing break for children beyond the length of `cellOrder` is untouched, as is the rule that bounds are set even when params are absent.

The positions now appear in the helper and in the lookup, so I give them names rather than repeat bare numbers. Their values stay 0, 1 and 2, since `cellOrder` holds them and callers receive them from `findCell`. `LayoutSelector` obtains the strategy through `getInstance()`, and neither that call nor any public signature changes. The helper builds a small `Rect` per call, at most three per layout pass, which I prefer to a shared mutable one on a singleton. The comments that describe the old `x <= width/2` rule need rewriting, and the class description should say who owns the dividing lines.

Tests should pin the 800 by 600 parent first: (399, 299) gives 0, (399, 300) gives 1, (400, 300) and (400, 450) give 2, and (0, 0) in the margin gives 0. Points outside, such as (-5, 700) and (900, 700), should give 1 and 2. A second group should lay out three children in a 1083 by 601 parent and require that each child's params equal its laid out width and height, with the edges themselves at the values given above. A final even-sized case should confirm that all three params remain 400 by 300 at 800 by 600.

@@ -1,10 +1,11 @@
 /*
  * Places up to three children: cell 0 is centred on the top half, and cells 1 and 2 split the
  * bottom half. Positions come from the shared static cellOrder that the swap and move methods
- * edit.
+ * edit. Placement, layout params and hit testing all take the cell edges from cellBounds.
  */
 package com.talletia.iptvclient.android.common.player.multiplay.layout;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -15,8 +16,13 @@
  *      0
  *    1   2
  * </pre>
+ * The horizontal dividing line belongs to the bottom row, the vertical one to the right cell.
  */
 public class TopSplitLayout extends LayoutStrategy {
+
+    private static final int CELL_TOP = 0;
+    private static final int CELL_BOTTOM_LEFT = 1;
+    private static final int CELL_BOTTOM_RIGHT = 2;
 
     private static TopSplitLayout instance;
     public static TopSplitLayout getInstance(){
@@ -58,18 +64,38 @@
     @Override
     public int findCell(int x, int y, int width, int height) {
         int position;
-        // Any point in the top half is cell 0, including the empty margins beside the centred
-        // cell; below it, x <= width/2 picks cell 1.
-        if(y <= height/2){//顶部
-            position = 0;
+        // The top left corner of the bottom right cell is where both dividing lines meet.
+        // Any point above it is cell 0, including the empty margins beside the centred cell.
+        // Only these edges are compared, so points outside the parent still get a cell.
+        Rect bottomRight = cellBounds(CELL_BOTTOM_RIGHT, width, height);
+        if(y < bottomRight.top){//顶部
+            position = CELL_TOP;
         }else{
-            if(x <= width/2)
-                position = 1;
+            if(x < bottomRight.left)
+                position = CELL_BOTTOM_LEFT;
             else
-                position = 2;
+                position = CELL_BOTTOM_RIGHT;
         }
 
         return position;
+    }
+
+    // Left and top are inside the cell, right and bottom just outside, as in View.layout.
+    // Returns null for a position this layout does not have.
+    private Rect cellBounds(int position, int width, int height) {
+        int middleX = width/2;
+        int middleY = height/2;
+        switch(position){
+            case CELL_TOP://上
+                // Width 800 places the top cell from 200 to 600, half the width, centred.
+                return new Rect(width/4, 0, width * 3 / 4, middleY);
+            case CELL_BOTTOM_LEFT://左下
+                return new Rect(0, middleY, middleX, height);
+            case CELL_BOTTOM_RIGHT://右下
+                return new Rect(middleX, middleY, width, height);
+            default:
+                return null;
+        }
     }
 
 
@@ -82,28 +108,16 @@
             if(i >= cellOrder.length){//避免数组越界
                 break;
             }
-            int position = cellOrder[i];
+            Rect bounds = cellBounds(cellOrder[i], parentWidth, parentHeight);
+            if(bounds == null){//没有对应的格子
+                continue;
+            }
 
-            if(position == 0){//上
-                // Width 800 places the top cell from 200 to 600, half the width, centred.
-                child.layout(parentWidth /4, 0, parentWidth * 3 / 4, parentHeight/2);
-                // Params are only updated when present; the bounds above are set regardless.
-                if(params != null){
-                    params.width = parentWidth/2;
-                    params.height = parentHeight/2;
-                }
-            }else if(position == 1){//左下
-                child.layout(0, parentHeight/2, parentWidth/2, parentHeight);
-                if(params != null){
-                    params.width = parentWidth/2;
-                    params.height = parentHeight/2;
-                }
-            }else if(position == 2){//右下
-                child.layout(parentWidth/2, parentHeight/2, parentWidth, parentHeight);
-                if(params != null){
-                    params.width = parentWidth/2;
-                    params.height = parentHeight/2;
-                }
+            child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            // Params are only updated when present; the bounds above are set regardless.
+            if(params != null){
+                params.width = bounds.width();
+                params.height = bounds.height();
             }
         }
     }
